A load requested while another is already running is silently ignored: its callback never hears success or failure, so a screen waiting on it waits forever. Worse, if a load breaks part way, nobody is answered, the held emoticons are left half wiped and no later load can ever start. Every load call that passes a callback should get exactly one answer, however the load ends, including calls made from inside a callback. One failing callback must not cost the others theirs. A broken load should leave the previous emoticons intact, and a reload must not empty a mapping already handed out.

The present load does its work only when startLoading() returns true. When a load is already in flight, startLoading() returns false, the method ends, and the callback argument is dropped without a word. Nothing in the signature hints at this. From the outside, a call that is ignored looks exactly like a call that is slow.

The second weakness sits in the continuation. The loading flag goes back to false on the last line before the return, after the file work, after applyData and after the callback. Nothing guards that line. Any exception on the way there skips it, and from then on startLoading() answers false for the rest of the process. The continuation's exception most likely ends up in the task that continueWith returns, which load discards, so nothing points at the cause.

Such an exception is easy to picture. applyData loops over data.vip and data.free without a check, so data that parses but has no vip list throws in the first loop. By then the four collections are already cleared and mapping already points at the new data's map. The manager has thrown away good emoticons in exchange for data it could not use, and cannot load again.

There is one more trap in the same few lines. applyData clears mapping and then sets it to data.mapping, which is the map inside the data object rather than a copy. On the next load, mapping.clear() therefore empties the map of the previous data, which an earlier success callback may still hold. EmoticonSpanHelper also takes the map from getMapping(), so a reload can empty it while it is in use. And if one response carries a null mapping, the next apply throws on the clear itself.

I want one rule: a call that brings a callback is answered once, whatever happens. The natural shape is a list of waiting callbacks guarded by the same lock as the flag. startLoading takes the callback, adds it to the list and then decides whether this caller has to start the fetch. Adding and deciding have to be one step. If they were separate, a load could finish in between and leave a callback in the list with no load to answer it.

The counterpart is finishLoading, which takes the whole list, puts an empty one in its place and clears the flag under the same lock. Any call therefore lands either before that moment, and is answered by the load that is ending, or after it, and starts a load of its own. Since every access to loading now happens under the class lock, volatile no longer adds anything there.

I considered simply calling onError straight away for a caller who arrives during a load. That is a smaller change, but it reports a failure that has not happened, and the caller would probably show an error moments before the emoticons arrive. Letting each caller start its own fetch is no better, because it gives up the single load in flight that the flag exists for and lets two loads write the cache file at the same time. Joining the running load keeps one fetch and gives everyone a true answer.

Take two callers, A and B, where B calls load while A's fetch is running and the fetch then succeeds. Today A gets onSuccess and B gets nothing, ever. With the waiting list, both callbacks are in it when the load ends, and A and then B get onSuccess with the same data object. If the fetch fails and no cached copy can be read, today only A gets onError with -1, and afterwards both do, with the same code and the same message.

Now take a good load followed by one whose vip list is null. Today the second load empties the package lists, throws in the loop, answers nobody and leaves loading true, so a third call is ignored as well. Under the new behaviour the exception is caught in refresh, which returns null. The callers get onError with -1, the packages of the first load are still held, and a third call starts a fresh fetch.

For that to be true, applyData must not touch the held state until the new state is complete. It fills three local collections first, and only after both loops have run does it replace the contents of the static ones. I keep the static lists and the name index as the same objects and refill them, so anything in the package that refers to them keeps working. mapping is only pointed at the new map and never cleared, which removes both the emptied map and the failure after a null one. The rules inside the loops stay as they are: vip goes before free, and a deleted package is indexed by name but kept out of the lists.

Callbacks run after finishLoading has released the lock, for two reasons. Running foreign code under the class lock invites deadlocks, and a load requested from inside a callback has to be answered too. Today such a call is skipped, because the flag is still set while callbacks run. Letting it join the load that is just ending would hand it the same result again and could go round without a pause, so it starts a new load instead. The consequence is that a callback which always reloads on error now really does keep retrying, which is what it asks for.

Each callback is called inside its own try block. With several waiting, one that throws would otherwise deprive everyone behind it, and those callers have nothing to do with the fault. The exception is printed and the loop goes on. fetchEmoticons() may also throw before any continuation exists. I do not expect it, but it would leave the flag set for good, so that path answers the waiting callbacks with the failure and then lets the exception reach the caller as it does now.

Some things deliberately stay put. The cache file is still written before the data is applied, because applying marks each emoticon through setIsVip and writing afterwards could change what ends up in the file. Callbacks still run on whichever thread the load finishes on, and for a caller who joined that is not necessarily the thread they called from. preload passes null, so it adds nothing to the list. A caller who passes the same callback object in two overlapping calls is answered twice, once for each call.

Tests should hold a fetch open, call load twice and check that there is one fetch and one answer per callback, for success and for failure alike. Another should apply good data, then data with a null vip list, and check that the old packages can still be found, that onError arrives and that a further load fetches again. I would also pin down a throwing first callback with a second one behind it, a load started from inside onError, and a map obtained from getMapping() that keeps its entries across a reload.

@@ -3,8 +3,8 @@
  * time. load fetches remotely and caches the result to a private file, or falls back to that file
  * on failure. It then rebuilds the package lists and the name index under the class lock. Lookups
  * through the singleton start a background preload when nothing usable is loaded and answer from
- * whatever is held now. startLoading and the volatile loading flag allow one load in flight at a
- * time.
+ * whatever is held now. startLoading and the loading flag allow one load in flight at a time, and
+ * callbacks handed in meanwhile wait in pendingCallbacks for its outcome.
  */
 package app.player;
 
@@ -62,9 +62,14 @@
     protected static Map<String, String> mapping = new HashMap<>();
     protected static Map<String, Emoticon> emoticonsByName = new HashMap<>();
     /**
-     * True from a successful startLoading until the load continuation finishes.
-     */
-    private static volatile boolean loading = false;
+     * True from a successful startLoading until finishLoading. Both hold the class lock, which
+     * also guards pendingCallbacks.
+     */
+    private static boolean loading = false;
+    /**
+     * Callbacks of all load calls that have not been answered yet, in call order.
+     */
+    private static List<EmoticonCallback<EmoticonData>> pendingCallbacks = new ArrayList<>();
 
     /**
      * Set on the singleton after data is applied; isLoaded also needs a non-empty package list.
@@ -94,45 +99,79 @@
         load(context, null);
     }
 
+    /**
+     * Answers every non-null callback exactly once. A call made while a load is in flight starts
+     * no second fetch and gets the outcome of that load.
+     */
     public static void load(final Context context, final EmoticonProvider.EmoticonCallback<EmoticonData> callback) {
-        if (startLoading()) {
-            EmoticonFetcher.fetchEmoticons().continueWith(task -> {
-                EmoticonData data;
-                // The fetched data is used only when the task completed without a fault and
-                // its result is non-null. Anything else is treated as a failed fetch.
-                if (!task.isFaulted() && task.isCompleted() && task.getResult() != null) {
-                    data = task.getResult();
-                    // Each successful fetch overwrites the cache file before the data is applied,
-                    // so a later failed fetch reads the newest copy.
-                    saveToFile(data, context);
-                } else {
-                    data = loadFromFile(context);
-                }
-                if (data != null) {
-                    applyData(data);
-                    getInstance().setReady(true);
-                    notifySuccess(callback, data);
-                } else {
-                    notifyError(callback, -1, "获取表情包失败");
-                }
-                // Cleared only after the callbacks have run, so a load started from inside a
-                // callback is skipped.
-                loading = false;
-                return null;
-            });
-        }
-    }
-
-    /**
-     * synchronized makes the check and the set one step, so of two concurrent callers exactly one
-     * gets true.
-     */
-    private static synchronized boolean startLoading() {
+        if (startLoading(callback)) {
+            try {
+                EmoticonFetcher.fetchEmoticons().continueWith(task -> {
+                    // The fetched data is used only when the task completed without a fault and
+                    // its result is non-null. Anything else is treated as a failed fetch.
+                    boolean fetched = !task.isFaulted() && task.isCompleted() && task.getResult() != null;
+                    answerPending(refresh(fetched ? task.getResult() : null, context));
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                // The fetch never started, so no continuation will answer the callbacks.
+                answerPending(null);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Caches and applies the fetched data, or applies the cached copy when fetched is null.
+     * Returns the data now in use, or null when the load failed; the held state is then unchanged.
+     */
+    @Nullable
+    @WorkerThread
+    private static EmoticonData refresh(@Nullable EmoticonData fetched, Context context) {
+        try {
+            EmoticonData data = fetched;
+            if (data != null) {
+                // Each successful fetch overwrites the cache file before the data is applied,
+                // so a later failed fetch reads the newest copy.
+                saveToFile(data, context);
+            } else {
+                data = loadFromFile(context);
+            }
+            if (data != null) {
+                applyData(data);
+                getInstance().setReady(true);
+            }
+            return data;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * synchronized makes queueing the callback, the check and the set one step, so of two
+     * concurrent callers exactly one gets true and the other's callback joins that load.
+     */
+    private static synchronized boolean startLoading(EmoticonCallback<EmoticonData> callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         if (loading) {
             return false;
         }
         loading = true;
         return true;
+    }
+
+    /**
+     * Ends the load in flight and hands over the callbacks it has to answer. A load call made
+     * after this starts a new load.
+     */
+    private static synchronized List<EmoticonCallback<EmoticonData>> finishLoading() {
+        List<EmoticonCallback<EmoticonData>> waiting = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        loading = false;
+        return waiting;
     }
 
     /**
@@ -142,22 +181,19 @@
      */
     private static void applyData(EmoticonData data) {
         synchronized (EmoticonManager.class) {
-            emoticonsByName.clear();
-            vipPackages.clear();
-            freePackages.clear();
-            mapping.clear();
-
-            // From here mapping refers to the data's own map rather than to a copy.
-            mapping = data.mapping;
+            // Collected aside first, so data that cannot be read leaves the held state as it was.
+            Map<String, Emoticon> newEmoticonsByName = new HashMap<>();
+            List<EmoticonPkg> newVipPackages = new ArrayList<>();
+            List<EmoticonPkg> newFreePackages = new ArrayList<>();
 
             for (EmoticonPkg vipPkg : data.vip) {
                 if (vipPkg.valid()) {
                     for (Emoticon emoticon : vipPkg.list) {
                         emoticon.setIsVip(true);
-                        emoticonsByName.put(emoticon.name, emoticon);
+                        newEmoticonsByName.put(emoticon.name, emoticon);
                     }
                     if (!vipPkg.isDeleted()) {
-                        vipPackages.add(vipPkg);
+                        newVipPackages.add(vipPkg);
                     }
                 }
             }
@@ -165,13 +201,23 @@
                 if (freePkg.valid()) {
                     for (Emoticon emoticon : freePkg.list) {
                         emoticon.setIsVip(false);
-                        emoticonsByName.put(emoticon.name, emoticon);
+                        newEmoticonsByName.put(emoticon.name, emoticon);
                     }
                     if (!freePkg.isDeleted()) {
-                        freePackages.add(freePkg);
-                    }
-                }
-            }
+                        newFreePackages.add(freePkg);
+                    }
+                }
+            }
+
+            emoticonsByName.clear();
+            emoticonsByName.putAll(newEmoticonsByName);
+            vipPackages.clear();
+            vipPackages.addAll(newVipPackages);
+            freePackages.clear();
+            freePackages.addAll(newFreePackages);
+            // From here mapping refers to the data's own map rather than to a copy. The previous
+            // map is not cleared, because callers may still hold it.
+            mapping = data.mapping;
         }
     }
 
@@ -253,6 +299,24 @@
         return mapping;
     }
 
+    /**
+     * Ends the load and gives its outcome to every waiting callback; null data means failure. The
+     * callbacks run outside the class lock, and one that throws does not stop the rest.
+     */
+    private static void answerPending(@Nullable EmoticonData data) {
+        for (EmoticonCallback<EmoticonData> callback : finishLoading()) {
+            try {
+                if (data != null) {
+                    notifySuccess(callback, data);
+                } else {
+                    notifyError(callback, -1, "获取表情包失败");
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static <T> void notifySuccess(EmoticonCallback<T> callback, T data) {
         if (callback != null) {
             callback.onSuccess(data);
